The Wi-Fi entry store spells out the same preference handling again and again. Both single-record writers repeat the steps for saving a record. All three readers repeat the fetch and the test for an empty value, so the rule for what counts as absent exists in three copies. A change to either could reach one method and miss another, leaving entries that one call finds and another does not. Saving a record and deciding that an entry is absent should each be expressed once. Callers must get the same results, and the stored keys and text must stay as they are.

The class does two things with its preferences: it stores a `BLWifiInfo` as JSON text under a key, and it turns that text back into an object. `createOrUpdateHiddenWifi` and the single-record `createOrUpdateWifiInfo` both open an editor, serialize the record, put the string and call `apply`. The only real difference is the key, which is `HIDDEN_WIFI_KEY` in one and the record's SSID in the other.

The read side repeats more. `getHiddenWifiInfo` and `getWifiInfoBySSID` each call `getString` with an empty default, check `TextUtils.isEmpty`, parse if there is text, and otherwise return null. The loop in `getAllWifiInfo` fetches and tests in the same way, then parses into a list. So three methods each carry their own copy of the rule that a missing key and an empty string mean the same thing. They agree today, but nothing keeps them in agreement. If one were adjusted alone, the listing could include an entry that the lookup calls absent, and `BLEScanConfigApListActivity` uses both calls on the same data.

I want one private method for writing and one place for the absence rule. `writeWifiInfo` takes a key and a record and does the editor work, so the two public writers only choose the key. The comment explaining that a second record with the same SSID replaces the first stays beside the call that passes `getSsid()`, because that is where the choice of key is made. I keep `apply`, so a save is still asynchronous.

For reading, the obvious shape is a single method that returns a `BLWifiInfo` or null, with the listing skipping nulls. That is not quite equivalent. Serializing a null record produces the four-character text `null`, which is not empty, and parsing it yields a null object. The present loop adds that null to the list, because it tests the text and not the parsed result. Skipping null objects would quietly shorten the list in that case. Whether any caller ever stores a null record still has to be checked, but a cleanup should not settle that question by accident.

So I split the read in two. `readJson` fetches the text and returns null when the key is missing or the string is empty, which is the whole absence rule. `readWifiInfo` builds on it and parses only when there is text. The two lookups use `readWifiInfo`, while the listing uses `readJson` and parses for itself. This leaves two `parseObject` calls instead of three. I accept that, since a further wrapper around a single library call would add a name without removing a decision.

Take a preferences file where the key `Home` holds `{"ssid":"Home"}` and the key `Cafe` holds an empty string. Under the present lines `getWifiInfoBySSID("Home")` gets non-empty text and returns the parsed record, while `getWifiInfoBySSID("Cafe")` fails the check and returns null. `getAllWifiInfo` returns a list of one. Under the new lines `readJson("Home")` gives the same text and `readJson("Cafe")` gives null, so the lookups again return a record and null, and the list again has one element.

Now let `HIDDEN_WIFI_KEY` hold the text `null`. Today `getHiddenWifiInfo` returns null and the listing contributes one null element. With the new lines `readJson` returns the non-null string `null`, so `readWifiInfo` parses it to a null object and the loop still adds that object. The order of the list does not move either, because the loop still walks `all.keySet()`.

Failure cases keep their character as well. Passing a null record to the single-record `createOrUpdateWifiInfo` still ends in a `NullPointerException` from `getSsid()`, before anything is applied. The listing still reads each value through `getString`, so a value that is not a string fails there as it does now. The comment in the loop needs a small rewording, since the empty-string test moves out of it, and the one in `getHiddenWifiInfo` about what null means remains accurate.

The public signatures stay put, so the presenters and activities that look up, list and save entries need no attention. Tests should pin down a round trip through each writer and its matching reader, replacement when two records share an SSID, and null for both a missing key and an empty string. The listing deserves two more cases: an empty value is skipped, and the stored text `null` still yields a null element. That last one guards the reason for having two read methods.

@@ -30,17 +30,12 @@
     }
 
     public void createOrUpdateHiddenWifi(BLWifiInfo wifiInfo) {
-        SharedPreferences.Editor editor = mSPF.edit();
-        editor.putString(HIDDEN_WIFI_KEY, JSON.toJSONString(wifiInfo));
-        editor.apply();
+        writeWifiInfo(HIDDEN_WIFI_KEY, wifiInfo);
     }
 
     public void createOrUpdateWifiInfo(BLWifiInfo wifiInfo) {
-        SharedPreferences.Editor editor = mSPF.edit();
-        String json = JSON.toJSONString(wifiInfo);
         // The SSID is the key, so a second record with the same SSID replaces the first one.
-        editor.putString(wifiInfo.getSsid(), json);
-        editor.apply();
+        writeWifiInfo(wifiInfo.getSsid(), wifiInfo);
     }
 
     public void createOrUpdateWifiInfo(List<BLWifiInfo> wifiInfoList) {
@@ -51,13 +46,12 @@
 
     public List<BLWifiInfo> getAllWifiInfo() {
         List<BLWifiInfo> wifiInfoList = new ArrayList<>();
-        String json;
-        // getAll only supplies the keys. Each value is read again as a string, and empty strings
-        // are skipped rather than parsed.
+        // getAll only supplies the keys. Each value is read again as a string, and keys without
+        // stored text are skipped rather than parsed.
         Map<String, ?> all = mSPF.getAll();
         for (String key : all.keySet()) {
-            json = mSPF.getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
+            String json = readJson(key);
+            if (json != null) {
                 wifiInfoList.add(JSON.parseObject(json, BLWifiInfo.class));
             }
         }
@@ -65,19 +59,30 @@
     }
 
     public BLWifiInfo getHiddenWifiInfo() {
-        String json = mSPF.getString(HIDDEN_WIFI_KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JSON.parseObject(json, BLWifiInfo.class);
-        }
         // Null means nothing is stored, or an empty string is stored, under the reserved key.
-        return null;
+        return readWifiInfo(HIDDEN_WIFI_KEY);
     }
 
     public BLWifiInfo getWifiInfoBySSID(String key) {
+        return readWifiInfo(key);
+    }
+
+    // Stores one record as JSON under the given key, replacing any earlier value.
+    private void writeWifiInfo(String key, BLWifiInfo wifiInfo) {
+        SharedPreferences.Editor editor = mSPF.edit();
+        editor.putString(key, JSON.toJSONString(wifiInfo));
+        editor.apply();
+    }
+
+    // Returns the stored text, or null when the key is missing or holds an empty string.
+    private String readJson(String key) {
         String json = mSPF.getString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JSON.parseObject(json, BLWifiInfo.class);
-        }
-        return null;
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    // Returns the record stored under the given key, or null when there is no text to parse.
+    private BLWifiInfo readWifiInfo(String key) {
+        String json = readJson(key);
+        return json == null ? null : JSON.parseObject(json, BLWifiInfo.class);
     }
 }
